The polling loop buries the size-capped reading of the response body inside the event handling. Reading bytes, enforcing the 200,000-byte cap, cursor checks and posting all share one deeply nested block. The body reading should stand apart, with unchanged behaviour.

Inside the status 200 branch of poll, the try-with-resources block does two different jobs. First it copies the stream into a ByteArrayOutputStream in 4096-byte chunks and throws an IllegalStateException once body.size() + read would pass 200_000. Then it checks worker and token, parses the JSON, posts events and saves the cursor. The byte loop has nothing to do with events. It only makes the most important part of poll harder to read, and the reader has to work out that the local names chunk and read are not used again after the loop.

I want to move the bounded read into a small private static method that takes the InputStream and returns the UTF-8 string. The try-with-resources stays in poll, so the stream is still closed in the same place, and the caller just passes input in. I am not moving the whole branch out, because the continue, the worker identity check and the cursor write depend on poll's loop and locals. Pulling those out would mean passing state back and forth, which is worse than the nesting it removes. The new method declares IOException, so it needs imports for IOException and InputStream next to the existing ByteArrayOutputStream import.

Behaviour must not change at all. The size check keeps the same comparison and message. Its exception still reaches poll's catch (Exception ignored), so the cursor stays put, and the comment saying this moves to the call site. Decoding still happens once, after the whole body has been read, so multi-byte characters split across chunks are still decoded correctly. A test should pin down two cases. A body of exactly 200,000 bytes is still accepted. One byte more posts nothing and leaves the cursor unchanged.

Take a 150,000-byte body with two events. Today it is read in chunks, decoded, and both events are posted, then the cursor is saved. After the change, readBody returns the same string and the same happens. Now take a 250,000-byte body. Today the chunk that pushes the total past 200,000 throws, nothing is posted and the cursor is unchanged. After the change, readBody throws at that same chunk, with the same result.

@@ -21,6 +21,8 @@
 import android.os.IBinder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -127,19 +129,13 @@
           }
         } else if (status == 200) {
           try (var input = request.getInputStream()) {
-            var body = new ByteArrayOutputStream();
-            var chunk = new byte[4096];
-            var read = 0;
-            while ((read = input.read(chunk)) != -1) {
-              // Reading stops with an exception once the body would pass 200,000 bytes; the catch
-              // below swallows it and the cursor stays put.
-              if (body.size() + read > 200_000) throw new IllegalStateException("Response too large");
-              body.write(chunk, 0, read);
-            }
+            // Reading stops with an exception once the body would pass 200,000 bytes; the catch
+            // below swallows it and the cursor stays put.
+            var text = readBody(input);
             // The response is dropped without saving the cursor if the service was stopped or the
             // token changed during the read.
             if (worker != current || !token.equals(alerts.getString("token", ""))) continue;
-            var payload = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            var payload = new JSONObject(text);
             var rows = payload.getJSONArray("events");
             for (var index = 0; index < rows.length(); index++) {
               // An entry that is not an object is passed over, so it cannot hold the cursor back
@@ -163,6 +159,18 @@
     }
   }
 
+  /** Reads the whole body as UTF-8, throwing once it would pass 200,000 bytes. */
+  private static String readBody(InputStream input) throws IOException {
+    var body = new ByteArrayOutputStream();
+    var chunk = new byte[4096];
+    var read = 0;
+    while ((read = input.read(chunk)) != -1) {
+      if (body.size() + read > 200_000) throw new IllegalStateException("Response too large");
+      body.write(chunk, 0, read);
+    }
+    return new String(body.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   private void post(NotificationManager manager, JSONObject event) {
     var kind = event.optString("kind");
     var call = "call".equals(kind);
